The saved shopping list can be added to but not reduced. When a recipe's ingredients are merged in, quantities are summed onto matching rows. Taking that recipe's ingredients back out has no matching operation, so callers must look up each row and work out the subtraction themselves. Add the reverse of the merge: take the given quantities off matching rows, and drop a row once nothing of it is left.

Today `insertOrUpdate` is the only combined operation on this table. For each incoming item it uses `getItem` to find the row with the same recipe title, ingredient name and unit. If it finds one, it adds the quantities together. A blank quantity, or one that holds only N/A and spaces, counts as 0, and the sum is stored as a string, so stored "2" plus incoming "3" becomes "5.0". If there is no match, the item is inserted. The interface offers `delete` and `update`, but nothing that undoes a merge. A caller that wants to take a recipe's quantities back out has to repeat the lookup and the N/A handling itself.

I want a second default method, `reduceOrDelete`, that mirrors `insertOrUpdate`. It finds the row the same way, subtracts the incoming quantity from it, and then either updates or deletes. Keeping it a default method built only on `getItem`, `update` and `delete` matters here. The DAO has a generated implementation that already provides those abstract methods. A new `@Query` such as a DELETE with a quantity check would need that implementation to be generated again, and it would move the number parsing into SQL on a text column. I keep the parsing exactly as `insertOrUpdate` does it, including the `""+double` string form, so quantities written by either path look the same.

The edge cases decide the shape of the method. If the remaining amount is above zero, the row is updated with the new quantity. If it is zero or below, the row is deleted, because a shopping entry for a negative amount means nothing. An incoming quantity that counts as 0 (blank or N/A) gives no amount to subtract. Leaving the row untouched in that case would make "remove this N/A ingredient" do nothing, so I treat a removed amount that is not positive as removing the whole row. An item with no matching row is skipped rather than inserted, since there is nothing to reduce. Like `insertOrUpdate`, a quantity that is neither blank/N/A nor a number throws `NumberFormatException` from `Double.parseDouble`. A null `getQuantity()` fails the same way it does there.

Some examples. Stored "5" with incoming "2" becomes "3.0" and the row stays. Stored "2" with incoming "2" leaves 0.0, so the row is deleted. Stored "3" with incoming "N/A" is deleted. Stored "N/A" with incoming "1" gives -1.0 and is deleted. Before this method, none of these cases had a single DAO call; callers had to look up the row and call update or delete themselves.

The header comment describes only `insertOrUpdate`, so it needs a sentence for the new method. `insertOrUpdate` itself, the abstract methods and the existing callers of `savedShoppingListDao()` stay as they are. Tests should cover a partial reduction to "3.0", an exact reduction that deletes the row, an N/A removal that deletes, and a non-matching item that changes nothing in the table.

@@ -1,7 +1,8 @@
 /*
  * Declares the reads and writes on the SavedShoppingList table. insertOrUpdate combines getItem,
  * update and insert, so an ingredient already present for the same recipe and unit gains quantity
- * instead of gaining a second row.
+ * instead of gaining a second row. reduceOrDelete is its reverse: it takes quantity off the
+ * matching row and deletes the row once nothing of it is left.
  */
 package com.belleren.roomdatabase;
 
@@ -61,4 +62,28 @@
         }
 
     };
+
+    // Takes the quantity off an existing row with the same recipe, ingredient and unit, deleting the
+    // row when nothing is left or when no amount is given. Items without a matching row are skipped.
+    // For example, stored 5 minus incoming 2 gives 3.0, and stored 2 minus incoming 2 deletes the row.
+    default void reduceOrDelete(List<SavedShoppingList> savedShoppingLists) {
+        for(int i=0;i<savedShoppingLists.size();i++)
+        {
+            SavedShoppingList savedShoppingList=getItem(savedShoppingLists.get(i) .getRecipeItemTitle(),savedShoppingLists.get(i).getIngredientName(),savedShoppingLists.get(i).getUnit());
+            if(savedShoppingList!=null)
+            {
+                String mainQty=savedShoppingList.getQuantity().replaceAll("N/A","").replaceAll(" ","").isEmpty()? "0" :savedShoppingList.getQuantity();
+                String removedQty=savedShoppingLists.get(i).getQuantity().replaceAll("N/A","").replaceAll(" ","").isEmpty()? "0" :savedShoppingLists.get(i).getQuantity();
+                double removed=Double.parseDouble(removedQty);
+                double remaining=Double.parseDouble(mainQty)-removed;
+                if(removed>0 && remaining>0)
+                {
+                    savedShoppingList.setQuantity(""+remaining);
+                    update(savedShoppingList);
+                }else{
+                    delete(savedShoppingList);
+                }
+            }
+        }
+    }
 }
